When the engine's SslError class lacks one of the expected error fields, the adapter still puts an entry for it into the error-code table, keyed by the placeholder -1. If several fields are missing, several entries share that key, so a -1 looks like an arbitrary SDK error. A field whose real value is -1 also cannot be told apart from a missing one. The table should only hold engine codes that really exist. If two engine fields share a code, the first mapping should stand. A complete engine class must give the same table and fallback as today.

Today the constructor loads the engine's SslError class by reflection and makes seven addMapping calls. Each call pairs the result of getStaticIntField for a field name with the BSslError constant of the same name. getStaticIntField passes -1 as the fallback to ReflectUtils.getFieldIntStatic, so an unreadable field comes back as -1. That -1 then goes into the table as if the engine used it as an error code. The comment after the first of the calls says this plainly: a field that cannot be read contributes -1 as its engine code.

That is the weakness. The table exists to turn real engine codes into SDK constants. An entry keyed by -1 stands for no engine code at all. Take an engine class that lacks SSL_DATE_INVALID and SSL_MAX_ERROR. Today the table gets five real entries plus two more, -1 to SSL_DATE_INVALID and -1 to SSL_MAX_ERROR. What a later lookup of -1 returns then depends on how IntegerMappingDatas handles a repeated key, probably first or last wins, and it is an SDK error the engine never reported. The sentinel also hides a genuine field whose value happens to be -1, because getStaticIntField returns the same number for "missing" and for "present with value -1".

I want the code to know whether a field exists, not just get a number. One way is to skip the reflection helper and call Class.getField with a try/catch. But ReflectUtils.getFieldIntStatic probably also handles non-public fields and access checks in its own way, and I would rather not change how fields are found. So I read the field twice through the same helper, once with Integer.MIN_VALUE as fallback and once with Integer.MAX_VALUE. A readable static field gives the same value both times. An unreadable one gives back each fallback, and the two differ. This rests on the helper returning the fallback only when the read fails, which is probably its contract, since the existing -1 usage depends on the same thing. The new private readStaticIntField returns an Integer, or null when the two reads disagree. Null can never be a real int value, so the ambiguity goes away.

With that in place, the seven near-identical addMapping calls become a loop over two parallel static arrays. One holds the engine field names, the other the BSslError constants, in the order the calls use today: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID, SSL_MAX_ERROR. The BSslError constants are already used unqualified in this class, so they can go straight into a static int array. Keeping the order matters. The table's contents and insertion order stay the same as today when every field is present with a distinct value.

The loop also guards against duplicate engine codes with a local HashSet of codes already entered. Set.add returning false means an earlier field in the list already claimed the code, and the later one is skipped. This makes the result independent of how IntegerMappingDatas treats a repeated key: the first pairing in list order always stands. The same guard would catch two readable fields that the engine gave one value by mistake. This needs java.util.HashSet and java.util.Set imports, which I group below the existing imports after a blank line.

Now the fallback. defaultWebKitError is still set with getStaticIntField(cls, "SSL_INVALID"), and I leave that line as it is. When SSL_INVALID is present, the value equals the engine code the loop entered for SSL_INVALID. When it is missing, the fallback is -1 as before. I deliberately keep that, because getDefaultWebKitData feeds the base class, and changing what it returns is a separate decision the task does not ask for. I only add a comment saying the value is -1 when the field cannot be read. The early returns for a null context or an unloadable class still leave the field at 0, as its own comment says.

The comments need care. The file header should say that fields the engine class lacks stay out of the table. The doc on mMappingDatas should say that only readable fields are entered and that a repeated engine code is entered once. The old inline comment about -1 contributing an engine code becomes false and is replaced by one that describes skipping. The getStaticIntField header stays true, since that helper still returns -1 on failure and is still used for the fallback.

Two examples. With a complete engine class whose seven fields hold distinct values, the current code makes seven entries in list order and sets defaultWebKitError to the SSL_INVALID value. The new code reads each field twice, gets matching values, finds no duplicates, and makes the same seven entries in the same order with the same default. With the class missing SSL_DATE_INVALID and SSL_MAX_ERROR, the current code makes seven entries, two of them keyed by -1. The new code makes five entries, none keyed by -1, and the default is unchanged.

Edge cases. If every field is missing, the table ends up empty, the same state as when the class cannot be loaded, and the default is -1 as today. If the engine really declares a field with the value -1, the two reads agree and the entry goes in, which the old code could only do by accident. The cost is one extra reflective read per field, seven fields per instance. That is negligible next to loading the class, and I do not want to add caching as part of this.

Callers are unaffected at the API level. WebViewClientZeus still builds the adapter with new SslErrorZeus(mContext, error) and gets a BSslError back. getMappingDatas and getDefaultWebKitData keep their signatures, and ZEUS_SSLERROR_CLASS_NAME is unchanged. The only visible difference is for incomplete or inconsistent engine classes, where -1 no longer shows up as a made-up SDK error.

A test should load a stub engine class that declares only some of the fields and check that no -1 key appears and that the remaining pairs are right. A second stub should declare a field with value -1 and check that this code does map to its constant. A third should give two fields the same value and check that the earlier name in the list wins. A fourth should check that a complete stub gives exactly the seven pairs, in order, with defaultWebKitError equal to the stub's SSL_INVALID.

@@ -3,7 +3,8 @@
  * error codes to BSslError's own constants. The engine codes are read at construction from static
  * int fields of the engine's SslError class, so no numeric value is assumed on either side. The
  * base class gets the table through getMappingDatas and a fallback code through
- * getDefaultWebKitData.
+ * getDefaultWebKitData. Fields the engine class does not provide are left out of the table instead
+ * of being entered under a made-up engine code.
  */
 package com.baidu.webkit.sdk.zeus;
 
@@ -13,6 +14,9 @@
 import com.baidu.webkit.sdk.internal.IntegerMappingDatas;
 import com.baidu.webkit.sdk.internal.ReflectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * SSL认证错误处理类，实现SslError类的存取
 */
@@ -21,8 +25,35 @@
     public static final String ZEUS_SSLERROR_CLASS_NAME
         = "com.baidu.zeus.SslError";
     /**
+     * Names of the static int fields read from the engine's SslError class, in the order they are
+     * entered into the table. Each name is paired with the BSslError constant at the same position
+     * in SDK_SSL_ERRORS.
+     */
+    private static final String[] ZEUS_SSL_ERROR_FIELDS = {
+        "SSL_NOTYETVALID",
+        "SSL_EXPIRED",
+        "SSL_IDMISMATCH",
+        "SSL_UNTRUSTED",
+        "SSL_DATE_INVALID",
+        "SSL_INVALID",
+        "SSL_MAX_ERROR"
+    };
+    /**
+     * BSslError constants matching ZEUS_SSL_ERROR_FIELDS position by position.
+     */
+    private static final int[] SDK_SSL_ERRORS = {
+        SSL_NOTYETVALID,
+        SSL_EXPIRED,
+        SSL_IDMISMATCH,
+        SSL_UNTRUSTED,
+        SSL_DATE_INVALID,
+        SSL_INVALID,
+        SSL_MAX_ERROR
+    };
+    /**
      * Filled once per instance in the constructor. It stays empty if the context is null or the
-     * engine class cannot be loaded.
+     * engine class cannot be loaded. Only engine fields that can be read are entered, and an engine
+     * code that is already in the table is not entered a second time.
      */
     private IntegerMappingDatas mMappingDatas = new IntegerMappingDatas();
     /**
@@ -58,23 +89,22 @@
         }
 
         // cls内部映射到bSslError
-        mMappingDatas.addMapping(getStaticIntField(cls, "SSL_NOTYETVALID"),
-                SSL_NOTYETVALID);
         // Each pair maps an engine code, read from the field of the same name, to the BSslError
-        // constant. A field that cannot be read contributes -1 as its engine code.
-        mMappingDatas.addMapping(getStaticIntField(cls, "SSL_EXPIRED"),
-                SSL_EXPIRED);
-        mMappingDatas.addMapping(getStaticIntField(cls, "SSL_IDMISMATCH"),
-                SSL_IDMISMATCH);
-        mMappingDatas.addMapping(getStaticIntField(cls, "SSL_UNTRUSTED"),
-                SSL_UNTRUSTED);
-        mMappingDatas.addMapping(getStaticIntField(cls, "SSL_DATE_INVALID"),
-                SSL_DATE_INVALID);
-        mMappingDatas.addMapping(getStaticIntField(cls, "SSL_INVALID"),
-                SSL_INVALID);
-        mMappingDatas.addMapping(getStaticIntField(cls, "SSL_MAX_ERROR"),
-                SSL_MAX_ERROR);
+        // constant. A field that cannot be read is left out, and when two fields carry the same
+        // engine code only the first of them in ZEUS_SSL_ERROR_FIELDS is entered.
+        Set<Integer> mappedCodes = new HashSet<Integer>();
+        for (int i = 0; i < ZEUS_SSL_ERROR_FIELDS.length; i++) {
+            Integer engineCode = readStaticIntField(cls, ZEUS_SSL_ERROR_FIELDS[i]);
+            if (null == engineCode) {
+                continue;
+            }
+            if (!mappedCodes.add(engineCode)) {
+                continue;
+            }
+            mMappingDatas.addMapping(engineCode.intValue(), SDK_SSL_ERRORS[i]);
+        }
         // The fallback is read again from the engine class rather than taken from the table above.
+        // It is -1 when SSL_INVALID cannot be read.
         defaultWebKitError = getStaticIntField(cls, "SSL_INVALID");
     }
 
@@ -87,6 +117,23 @@
     private int getStaticIntField(Class cls, String name) {
         // -1 is the value used when the field cannot be read.
         return ReflectUtils.getFieldIntStatic(cls, name, -1);
+    }
+
+    /*
+    * Function:     通过反射读取cls中的静态int字段，并区分字段无法读取与字段值本身
+    * Parameters: cls，表示字段所属的类
+    *                   name，表示字段的名字
+    * Return:          返回字段的值，读取失败时返回null
+    */
+    private Integer readStaticIntField(Class cls, String name) {
+        // The field is read with two different fallback values. A readable field gives the same
+        // value both times; an unreadable one gives back each fallback, so the results differ.
+        int low = ReflectUtils.getFieldIntStatic(cls, name, Integer.MIN_VALUE);
+        int high = ReflectUtils.getFieldIntStatic(cls, name, Integer.MAX_VALUE);
+        if (low != high) {
+            return null;
+        }
+        return Integer.valueOf(low);
     }
 
     /*
